On the nickname screen the keyboard's done or enter key does not submit anything. Users who type a nickname and press it have to close the keyboard and tap the save button. Pressing done or enter in the nickname field should run the same check and registration as tapping save. The keyboard should close so the result or error message is visible.

Right now the only way to submit is the save button. In onCreate, the close button and `save` get this activity as their click listener, and `onClick` sends `btn_save` to `checkNickName`. The `nickName` EditText has no editor-action listener. So the keyboard's action key does whatever the layout's default is, probably moving focus or just closing the keyboard, and nothing is checked or sent. On a screen whose whole job is one text field and one button, that is an awkward gap.

I want the keyboard path to go through `checkNickName` and not reach `requestSnsRegister` directly. `checkNickName` strips leading and trailing `\p{Z}`, rewrites the field, applies the 1–33 length rule and shows the alert. Bypassing it would let an unchecked name reach the server. Performing a click on `save` would also work, but calling the same method is plainer and needs no view lookup. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a done key no matter what the layout says, and the feature does not depend on XML I am not touching here.

Hardware and some soft keyboards deliver enter as key events to the editor-action listener, first ACTION_DOWN and then ACTION_UP. If I only acted on one and returned false for the other, the TextView's default enter handling could still move focus, or the check could run twice. So any enter event is consumed, and only the down event triggers the check. A plain `IME_ACTION_DONE` with a null event, which is the usual soft-keyboard case, triggers it once. Other action ids return false and keep their default behaviour. When the keyboard submits, I hide the soft input through `InputMethodManager` using the field's window token, so the alert row or the loading dialog is not covered. The null check on the service mirrors how `getSystemService` can return null. Nothing changes for the save and close buttons, the result extras, or the request.

As an example, the user types "taro" and presses done. Today nothing is sent and the screen stays as it was. With the change, `checkNickName` runs, trims to "taro" with length 4, hides the alert, and calls `requestSnsRegister("taro")`, just as tapping save would. If they type 34 characters and press done, today nothing happens. Now the field is checked, the length is over 33, and the alert shows "1～33文字以内で入力してください" with the keyboard closed so it can be read.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls the check once. An enter down/up pair calls it once, not twice. Other action ids are not consumed. The loading dialog is modal while a request runs, so it probably blocks repeated keyboard submits the same way it blocks repeated taps on save.

@@ -15,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,34 @@
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         save.setOnClickListener(this);
+
+        // The keyboard's done / enter key submits the nickname the same way as the save button.
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down/up pair; both are consumed, only down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        checkNickName();
     }
 
     @Override
